On the loan selection screen, tapping the KFA or sanction letter control sometimes does nothing the user can understand. If the loan summary request cannot be built, or there is no stored token, the loading dialog is dismissed, the control is enabled again, and no explanation appears. The user can only keep tapping. In both cases, and for both requests, the user should see a brief message saying which request was not made and whether to sign in again or check the loan details. Taps that do send a request should behave as they do now.

The KFA path calls `initiateKFA` only when `requestBody` and `token` are both non-null. Otherwise it falls into an `else` that sets `extraView.isEnabled` back to true and dismisses `loadingDialog`. The sanction letter path has the same shape, with `counterView` and `initiateSansionLetter`. That cleanup is correct, because no request is pending and the control must be usable again, but it is all that happens. The failure is known at that point and then dropped.

From the user's side, everything happens inside one click callback. The dialog is shown and dismissed in the same pass, so at most it flickers, and the screen ends up exactly as it was before the tap. Nothing separates a missing token from a missing body, although the user would have to do different things about them. Another tap takes the same branch for as long as the same value is null.

The handler is the right place to report this, because both values are still in scope in the `else` branch and the view model is never called on that path. Whatever the view model or the activity does about failed responses, it cannot cover a request that was never started. I do need to check that `buildLoanSummaryRequest` does not already show its own message when it returns null. If it does, the user would see two, and the body case here should give way to it.

I choose a toast over an error dialog. The tap has no lasting effect, the control is usable again straight away, and there is nothing to confirm, so a second dialog right after the loading dialog would be heavier than the situation needs. A toast also needs no new view in the layout. I take the context from the clicked view, which `onClick` already receives. The texts stay short because recent Android versions cut a toast to two lines for apps that target them, and I use `LENGTH_LONG` since each message has two sentences to read.

When both values are null, only one piece of advice should appear, and I let the token win. Without a token the request cannot go out whatever the loan details are, and a missing session may well be the reason the loan details are missing too. Telling someone to check the loan details in that state would probably send them the wrong way. If the body is still null after signing in, the next tap reports that instead.

Take a KFA tap where `token` is null and the body is present. Today `extraView` is enabled again, the dialog closes and nothing else happens. With the new lines the same two steps run, and then the toast reads "KFA not requested. Please sign in again." Now take a sanction letter tap with a valid token and a null body. Today it ends just as silently with `counterView` enabled. Afterwards the user reads "Sanction letter not requested. Check the loan details and try again."

The two paths differ only in the name of the request, so one private helper builds the message from that name and a flag saying whether the token is missing. Writing the toast out twice would invite the wordings to drift apart. The names and the two advice sentences become constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving four constants later is easy. The class comment also has to mention the message, because it currently describes undoing the control and dialog as the whole response to having nothing to send.

The order inside the failure branch matters a little. I restore the control and dismiss the dialog first, and show the toast last, so the cleanup does not depend on the message. The branch that sends the request gets no message and keeps its call. The constructor is also unchanged, so the activity's handler on `counterView`, created with action 2, needs no change and gains the sanction letter message.

A test should run both request actions with a null token, a null body and both null. For each it should check the exact toast text, that the control is enabled, that the dialog is dismissed and that the view model is not called. The both-null case matters most, because it pins the token's precedence. One further case per action with both values present should confirm that no toast appears and the request still goes to the view model.

@@ -3,7 +3,8 @@
  * a click does. Action 0 shows or hides the footer with an animated bounds change. Action 1 asks
  * the view model to initiate KFA. Any other value asks it to initiate the sanction letter. Both
  * request paths disable their control and show the activity's loading dialog first, and undo both
- * only when there is nothing to send.
+ * only when there is nothing to send. In that case a toast also names the request that was not
+ * made and tells the user whether to sign in again or to check the loan details.
  */
 package com.alvatia.public_classes
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calletor.R
 import com.calletor.ui.ActivityLoanSelecter
 
@@ -20,6 +22,16 @@
     private val activity: ActivityLoanSelecter,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Request names as they appear at the start of the message shown to the user.
+        const val KFA_REQUEST = "KFA"
+        const val SANCTION_LETTER_REQUEST = "Sanction letter"
+
+        // What the user can do about each reason for not sending a request.
+        const val SIGN_IN_ADVICE = "Please sign in again."
+        const val LOAN_DETAILS_ADVICE = "Check the loan details and try again."
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -56,9 +68,14 @@
                     activity.viewModel.initiateKFA(token, requestBody)
                 } else {
                     // With no request body or token nothing is sent, so the control and dialog are
-                    // restored here.
+                    // restored here and the user is told what to do about it.
                     activity.binding.extraView.isEnabled = true
                     activity.loadingDialog.dismiss()
+                    showNotSentMessage(
+                        view = view,
+                        requestName = KFA_REQUEST,
+                        tokenMissing = token == null
+                    )
                 }
             }
             else -> {
@@ -73,8 +90,25 @@
                 } else {
                     (activity.binding.counterView as TextView).isEnabled = true
                     activity.loadingDialog.dismiss()
+                    showNotSentMessage(
+                        view = view,
+                        requestName = SANCTION_LETTER_REQUEST,
+                        tokenMissing = token == null
+                    )
                 }
             }
         }
     }
+
+    // Tells the user why a tap sent nothing. A missing token takes precedence over a missing
+    // body, because without it the request cannot go out whatever the loan details are. The text
+    // stays short since recent Android versions limit a toast to two lines.
+    private fun showNotSentMessage(view: View, requestName: String, tokenMissing: Boolean) {
+        val advice = if (tokenMissing) SIGN_IN_ADVICE else LOAN_DETAILS_ADVICE
+        Toast.makeText(
+            view.context,
+            "$requestName not requested. $advice",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
